In the followed art schools list, reaching the last page turns off pull-to-refresh as well as load-more. From then on the user cannot reload the list, even after following a new school elsewhere or after unfollowing rows. There is also no visible sign that the end has been reached. The end is only detected when the server's total is covered. After rows have been unfollowed, that total may never be matched, and the user keeps getting empty load-more pulls. Wanted: a clear end-of-list footer, load-more stopping reliably at the real end, and refresh staying available.

When a page arrives, the list is extended and the response's count text is compared with list.size(). Once Integer.parseInt(count) <= list.size(), the success handler calls setEnableRefresh(false) and setEnableLoadMore(false) on rvSmartRefresh. Nothing in the file ever turns either one back on. The load-more side is reasonable. Switching off refresh, though, leaves the screen frozen for the rest of the fragment's life: the only way to rebuild the list is the onRefresh handler, and it can no longer fire.

The end-of-list check also rests on one signal only: the server's total against the rows held locally. That breaks once the user unfollows rows from this screen. setArtFocus removes a row through the adapter, and the shared list shrinks. The server's pages move up by one row, but current stays where it is.

Take a concrete case. count is "25" and two pages of 10 are loaded, so list.size() is 20. The user unfollows one row. list.size() becomes 19 and the server now holds 24. A load-more asks for page 3, which on the server is now rows 21 to 24, so four rows come back. list.size() becomes 23 and count is "24". 24 <= 23 is false, so load-more stays on. The next pull asks for page 4 and gets zero rows. count stays "24" and the list stays at 23, so it is still false. Every later pull repeats that empty request, and onLoadMore keeps advancing current into pages that do not exist. The row that slid from page 3 into page 2 on the server is never fetched, but that is a separate matter: a refresh rebuilds the list from page 1 and picks it up.

The feature, then, has three parts. First, a proper no-more-data state instead of disabling the layout. Second, a second end signal: a page that comes back with fewer rows than were asked for. Third, a footer that can show the end state. SmartRefreshLayout, which the file already uses, has a no-more-data flag for this. With setNoMoreData(true) the footer stops triggering onLoadMore, while refresh keeps working. The RefreshLayout passed into onRefresh exposes the same setter, so the refresh handler can clear the flag before it reloads page 1.

For the footer I use the library's ClassicsFooter, a sibling of the ClassicsHeader already set in initView. It probably shows the library's standard "no more data" text once the flag is set. Without an explicit footer, the layout falls back to whatever default footer the app configures, which may not show the end state at all. This needs one new import from the same library package family as ClassicsHeader.

The alternative the code itself suggests is to keep the current toggles and just drop the setEnableRefresh(false) line, leaving setEnableLoadMore(false). That restores refresh, but then onRefresh would also have to call setEnableLoadMore(true). Load-more would also vanish silently, with no footer telling the user why. The no-more-data flag expresses exactly "the list is complete", and the footer renders it, so I prefer it.

I also considered correcting count when setArtFocus or initFocus removes a row, so the comparison stays in step. That does not fix the shifted pages, because the skipped row is still skipped. The next response overwrites count anyway. The short-page rule covers the stuck case directly, so I leave the removal paths alone.

The page size is currently buried in the request URL as the literal "/10". The short-page test needs the same number, so I give it a named constant and build the URL from it. The resulting path is unchanged: for current 3 it still ends in "/3/10", so nothing the server relies on moves.

To know how many rows a page brought, the success handler has to keep the parsed row list instead of handing it straight to addAll. Today the response text is parsed twice, once for getCount and once for getList. I parse it once into a bean, read count from it, and keep its list in a local. The failure behaviour stays as it is. A null bean throws at getCount, a null row list throws at addAll, and a non-numeric count throws at parseInt after the rows are added. All of these land in the catch, which installs the empty view as before. The short-page test sits after the count comparison in the same condition, so it is only evaluated when parseInt succeeded.

The condition becomes: the total is covered, or the page is shorter than PAGE_SIZE. In the case above, page 3 returns four rows. 4 < 10 ends the list right there, so the empty page 4 request never happens. The normal case is unchanged: count "25" with pages of 10, 10 and 5 rows still ends on 25 <= 25, and the 5-row page would have ended it too. A first response with count "0" and no rows used to disable both refresh and load-more. Now it only sets no-more-data. The empty view appears, and pulling down still reloads, which matters if the user follows a school from another screen and comes back.

onRefresh must clear the flag, or a list that ended once could never load page 2 again after a refresh. I clear it right after resetting current to 1, before list.clear() and the request. If the reloaded first page is again the whole list, the success handler sets the flag again.

There are a few edge cases. A failed load-more still rolls current back through onError and does not touch the flag, so the user can retry. A failed refresh leaves the flag cleared and the list empty, which is the same as today, with load-more still possible. The delayed finishLoadMore(2000) and finishRefresh(2000) calls are untouched. Setting the flag while the footer is still animating should be handled by the library, but that needs checking on a device. The catch branch does not set the flag, because a malformed response says nothing about whether more pages exist.

Comments that become false need mending: the URL comment, the parse-twice comment, the end-of-list comment, and the refresh comment. The class header also gets a sentence on the end state. The constructor, initFocus, setArtFocus and myFocusSchool keep their signatures, so the activity that builds the fragment with new ArtFragment(this) and the test that pages through it compile as before.

A test should pin down four things. After a last page is loaded, a pull-to-refresh still reloads page 1. A page shorter than ten rows stops further load-more requests even when count is larger than the rows held, as in the 24-against-23 case. After a refresh, load-more works again when the server has more than one page. An empty first response shows the empty view and leaves refresh usable.

@@ -2,7 +2,9 @@
  * Shows the user's followed art schools as a paged list and lets the user unfollow them. initData
  * creates the shared list and requests page 1. initView wires the RecyclerView, row taps and the
  * pull-to-refresh layout: refresh resets to page 1, and load-more advances current before calling
- * myFocusSchool again. myFocusSchool appends each returned page to list. setArtFocus and initFocus
+ * myFocusSchool again. myFocusSchool appends each returned page to list and, at the end of the
+ * list, puts the layout into its no-more-data state while leaving refresh usable; refresh clears
+ * that state again. setArtFocus and initFocus
  * take rows out through the adapter, which holds that same list object.
  */
 package com.veltebex.mdzy.fragment.my.attention.university;
@@ -30,6 +32,7 @@
 import com.veltebex.mdzy.util.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
@@ -41,6 +44,11 @@
 
 public class ArtFragment extends BaseFragment {
     private static final String TAG = "ArtFragment";
+    /**
+     * Number of rows asked for per page in the request URL. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rv_smart_refresh)
@@ -114,6 +122,9 @@
         rvSmartRefresh.setDisableContentWhenRefresh(true);
         rvSmartRefresh.setDisableContentWhenLoading(true);
         rvSmartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
+        // The classic footer can show the end of the list once myFocusSchool sets the
+        // no-more-data state, so the user sees why load-more stops.
+        rvSmartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         rvSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -129,8 +140,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset to 1 and the rows are emptied first, so the reloaded first
-                // page replaces the old rows instead of being appended after them.
+                // page replaces the old rows instead of being appended after them. The
+                // no-more-data state is cleared as well, so load-more works again unless the
+                // reloaded page turns out to be the whole list.
                 current = 1;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 myFocusSchool();
@@ -157,9 +171,9 @@
      */
     public void myFocusSchool() {
 
-        // The URL is base + token + "/" + page + "/10", which asks for 10 rows per page; for
-        // current 3 the path ends in "/3/10".
-        EasyHttp.get(HttpApi.myFocusSchool + AppData.Token + "/" + current + "/10")
+        // The URL is base + token + "/" + page + "/" + PAGE_SIZE, which asks for 10 rows per
+        // page; for current 3 the path ends in "/3/10".
+        EasyHttp.get(HttpApi.myFocusSchool + AppData.Token + "/" + current + "/" + PAGE_SIZE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -180,19 +194,25 @@
                         // and the empty view is not set.
                         if(!s.contains("msg")) {
                             try {
-                                // The same text is parsed twice, once for count and once for the
-                                // rows. A missing or non-numeric count, or a null row list, throws
-                                // into the catch, which still installs the empty view.
-                                count = GsonUtils.josnToModule(s, ArtSchoolListBean.class).getCount();
-                                list.addAll(GsonUtils.josnToModule(s, ArtSchoolListBean.class).getList());
+                                // The text is parsed once, and the page's own rows are kept so
+                                // their number can be checked below. A missing or non-numeric
+                                // count, or a null row list, throws into the catch, which still
+                                // installs the empty view.
+                                ArtSchoolListBean bean = GsonUtils.josnToModule(s, ArtSchoolListBean.class);
+                                count = bean.getCount();
+                                List<ArtSchoolListBean.ListBean> page = bean.getList();
+                                list.addAll(page);
                                 adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
                                 adapter.notifyDataSetChanged();
-                                // When the server's total is reached, both load-more and refresh
-                                // are switched off. For example, count "25" after pages of 10, 10
-                                // and 5 rows gives 25 <= 25.
-                                if(Integer.parseInt(count) <= list.size()) {
-                                    rvSmartRefresh.setEnableRefresh(false);
-                                    rvSmartRefresh.setEnableLoadMore(false);
+                                // The end of the list is reached when the server's total is
+                                // covered, or when a page comes back shorter than PAGE_SIZE, as
+                                // happens once rows were unfollowed and the server's pages moved
+                                // up. For example, count "25" after pages of 10, 10 and 5 rows
+                                // gives 25 <= 25; a page of 4 rows ends it as well. Only
+                                // load-more stops: the footer shows its no-more-data state and
+                                // pull-to-refresh stays available, and onRefresh clears the state.
+                                if(Integer.parseInt(count) <= list.size() || page.size() < PAGE_SIZE) {
+                                    rvSmartRefresh.setNoMoreData(true);
                                 }
                             } catch (Exception e) {
                                 adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
